While the device action popup is open, a new stream passed to updateDeviceState refreshes the device rows and becomes the stream the popup acts on, but the avatar, name and role keep showing what was there when the popup opened. The header can therefore show an old role or name, while the rows below already act on the newer data. The header should follow each update. An update whose stream has no member should leave the header as it is, and an unchanged portrait should not be loaded again. The first display should stay as today.

The popup's content comes from two places today. onCreate reads the member of the held stream and fills in the avatar, the name and the role, then calls updateDeviceState. That second method is public, replaces talveRioStream with whatever it receives and goes on to refresh the rest. Nothing in it touches imUser, tvUserName or tvUserRole, so the header is written once per popup and never again. The class comment says as much: those three stay as first shown.

That matters because the held stream is also what the rows act on. The remove listener takes the member from getTalveRioStream, and the host, video and mic listeners post that same stream on the event bus. After an update the header describes the old data while every action uses the new. A role is the likeliest thing to go stale, since the popup itself offers a host row, and a changed role is probably what a later update would carry.

The straightforward cure is to let updateDeviceState own the header as well. I move the filling into a private helper that takes the member, call it from updateDeviceState, and drop the separate block from onCreate, which already calls that method. One path then serves both the first display and every refresh. A second public method just for the header would be the alternative, but each caller would have to remember to call both, and forgetting one is exactly the mismatch that exists now. The signature stays as it is, so existing calls keep compiling.

A stream without a member needs a decision. On the first display the present code passes null for the portrait, the name and the role, and I keep that, because there is nothing better to show. On a later update, blanking a header that is already filled would be a step backwards: the device flags may have changed while the member data is merely absent. So the helper returns early when the member is null and the header has been filled before. A boolean, memberFilled, tells the two situations apart. It is set at the end of the first fill even when that fill was with null, so a member arriving later still gets displayed.

The avatar is the costly part. Setting a text again is harmless, but calling load for every mic or camera toggle would probably repeat image work and might make the picture flicker. I therefore remember the portrait last given to the view and load only when it differs, or on the very first fill. Comparing against the previous stream's member looks tempting, but it fails if a caller changes the same stream object in place and passes it again, because both sides would then read the new value. A remembered value does not have that problem. I hold it as an Object, since it is only ever compared, and pass the getter's result to load just as the present code does.

Take a popup opened for a member named "Guest 1" with role "Member" and portrait "a.png". An update arrives with the same name and portrait but role "Host". Today tvUserRole still reads "Member" afterwards; with the new code it reads "Host", and load is not called a second time. If the next update has a null member, the header keeps "Guest 1", "Host" and the same picture. If one then brings portrait "b.png", load runs once for it.

The order inside updateDeviceState deserves some care. A comment there says the stream is logged before any view changes, so the helper is called after the log line and the comment stays true. On the first display this means the log entry now precedes the header fill, which has no visible effect. The class comment and the one on onCreate both describe the old split, so they have to change too.

A test should pin down four things: the first display with a member and with none, a changed name and role appearing after an update, a null member leaving the texts alone, and load running again only for a different portrait. It should also pass one stream object twice with its portrait changed in between, since that is the case the remembered value exists for.

@@ -1,10 +1,10 @@
 /*
  * Centered popup for acting on one participant's stream. onCreate fills in the avatar, name and
- * role from the stream's member once. It then calls updateDeviceState to set the host row's
+ * role from the stream's member. It calls updateDeviceState for this and to set the host row's
  * visibility and the mic and camera labels and icons, and wires the remove, close, video, host and
  * mic rows to click listeners that each receive this dialog. updateDeviceState is public and
- * replaces the held stream, so the device part can be refreshed while the dialog is open, while
- * the avatar, name and role stay as first shown. In this code both view models are only stored and
+ * replaces the held stream, so member and device parts can be refreshed while the dialog is open;
+ * a null member then keeps the shown header. In this code both view models are only stored and
  * exposed through getters and setters.
  */
 package com.garvefen.talverio.call.dialog;
@@ -28,6 +28,8 @@
 import com.garvefen.talverio.call.viewmodel.MeetNetViewModel;
 import com.garvefen.talverio.call.viewmodel.TalveRioViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.view.ViewExtKt;
@@ -48,6 +50,12 @@
      * dereferenced; its member may be null.
      */
     public TalveRioStream talveRioStream;
+    /**
+     * Portrait last handed to the avatar view, kept only to skip loading the same one again.
+     */
+    private Object shownHeadPortrait;
+    // True once the avatar, name and role have been filled in, even from a null member.
+    private boolean memberFilled;
 
     public DeviceActionDialog(Context context, TalveRioViewModel talveRioViewModel, MeetNetViewModel meetNetViewModel, TalveRioStream talveRioStream) {
         super(context);
@@ -98,17 +106,11 @@
     }
 
     /**
-     * The member fields tolerate a null member here, as does updateDeviceState, called right
-     * after.
+     * Everything that depends on the stream is filled in by updateDeviceState, which tolerates a
+     * null member.
      */
     @Override
     protected void onCreate() {
-        QMUIRadiusImageView2 imUser = (QMUIRadiusImageView2)this.findViewById(R.id.imUser);
-        ImageViewExtKt.load(imUser, this.talveRioStream.getMember() == null ? null : this.talveRioStream.getMember().getHeadPortrait(), 0, 0, false, false, 0, false, false);
-        TextView tvUserName = (TextView)this.findViewById(R.id.tvUserName);
-        tvUserName.setText(this.talveRioStream.getMember() == null ? null : this.talveRioStream.getMember().getUserName());
-        TextView tvUserRole = (TextView)this.findViewById(R.id.tvUserRole);
-        tvUserRole.setText(this.talveRioStream.getMember() == null ? null : this.talveRioStream.getMember().getRoleName());
         this.updateDeviceState(this.talveRioStream);
 
         // Each listener receives this dialog rather than the stream.
@@ -124,11 +126,31 @@
         llMicSet.setOnClickListener(new DeviceActionMicShowClickListener(this));
     }
 
+    private void updateMemberInfo(Member member) {
+        // A later update without a member keeps what is shown; the first fill accepts null.
+        if (member == null && this.memberFilled) {
+            return;
+        }
+
+        Object headPortrait = member == null ? null : member.getHeadPortrait();
+        if (!this.memberFilled || !Objects.equals(headPortrait, this.shownHeadPortrait)) {
+            QMUIRadiusImageView2 imUser = (QMUIRadiusImageView2)this.findViewById(R.id.imUser);
+            ImageViewExtKt.load(imUser, member == null ? null : member.getHeadPortrait(), 0, 0, false, false, 0, false, false);
+            this.shownHeadPortrait = headPortrait;
+        }
+        TextView tvUserName = (TextView)this.findViewById(R.id.tvUserName);
+        tvUserName.setText(member == null ? null : member.getUserName());
+        TextView tvUserRole = (TextView)this.findViewById(R.id.tvUserRole);
+        tvUserRole.setText(member == null ? null : member.getRoleName());
+        this.memberFilled = true;
+    }
+
     public final void updateDeviceState(TalveRioStream talveRioStream) {
         // Replaces the held stream, so getTalveRioStream returns the stream last passed here.
         this.talveRioStream = talveRioStream;
         // Logs the whole stream as JSON at debug level before any view changes.
         LogUtils.d(Intrinsics.stringPlus("获取到的更新数据为:", GsonUtils.toJson(talveRioStream)));
+        this.updateMemberInfo(talveRioStream.getMember());
 
         // 用户类型为2或3时隐藏主持人设置
         Member member = talveRioStream.getMember();
